Tapping the join button in the tag header gives no response. The button stays live until the header is given the tag again, so each further tap sends another follow request. The button's label and its tap effect are also decided separately, so they can disagree.

After a join tap, the button should refuse further taps until the tag comes back as followed or a different tag is shown. It must become usable again after about ten seconds without an answer, or when the header leaves the window. A tap must always do what the label says.

The button in the tag header has three meanings: show members, join, or invite. At the moment setTag works out which one applies in order to pick a label, and joinOrInvite works it out again in order to pick an effect. Both test for clearance 40 or a hyphen in the id, then look at isFollow. The comment in setTag admits the weakness by saying that label and click stay matched only if both are changed together.

The second weakness is what happens after a join. joinTag publishes followTag with true and does nothing to the view. Its own comment says the label changes only when setTag runs again with updated data. Between the tap and that moment the button looks and behaves exactly as it did before, so a user on a slow connection has every reason to tap again, and each tap publishes again.

Take a tag with clearance 10, id "abc" and isFollow false. Under the present lines setTag shows tag_join, the first tap publishes followTag for "abc", and a second tap a moment later finds isFollow still false and publishes the same request. Under the new lines the first tap publishes and disables the button, so the second tap has no effect. When setTag then receives "abc" with isFollow true, the label becomes tag_invite and the button is enabled.

The two problems share a cause: the view has no record of what its button currently offers. Once there is one, the label, the tap and the waiting state can all be derived from it. I therefore introduce a small private enum, MemberAction, whose constants each carry their label resource and whose static of method holds the rule in one place. The order of the checks stays as it is: clearance, then hyphen, then isFollow. A tag with clearance 40 still short-circuits before its id is looked at.

The chosen action is stored in memberAction, and joinOrInvite reads that field instead of asking the tag again. This matters when a Tags object changes in place after setTag. Suppose "abc" was shown as unfollowed and something later sets isFollow to true on the same object without calling setTag. Today the button says join but the tap opens ShareTagActivity. With the stored action the tap sends the join the label promises, and because starting the wait refreshes the button from the tag, the label moves to invite straight away.

I considered keeping both conditions and only moving the test into a shared boolean helper. That removes the duplicated text, but the two calls still happen at different times, so the mismatch from an in-place change survives. Storing the answer closes that gap as well, for roughly the same amount of code.

For the wait itself, the tempting alternative is to switch to the invite label at once, as if the join had succeeded. I reject it because nothing in joinTag reports the outcome back to this view. A failed request would leave the header offering invitations to a tag the user does not follow. Disabling the button claims only that a request is on its way, which is true.

The wait needs an end even when no good answer arrives, since a button disabled for good after one dropped request would be worse than today. A delayed runnable ends it after JOIN_WAIT_MS, ten seconds. That figure is a judgement: long enough to cover an ordinary slow reply, short enough that retrying remains practical. When it fires it recomputes the action from the stored tag, so an in-place change to isFollow is picked up there too.

The wait is recorded as the id of the tag being joined, not as a plain boolean. setTag can run for the same tag while the reply is pending, for instance when other details are refreshed, and that must not reopen the button. So setTag ends the wait only when the incoming id differs from joiningTagId or the tag is now followed. I compare with TextUtils.equals, so a clearance 40 tag with a null id gets no new exception from this comparison.

joinTag is public, so it may be called from elsewhere, and it should keep publishing every time it is called. I put the start of the wait inside it so that the button reflects a join however it was begun, but I add no refusal there. The button is disabled only when the current action is JOIN and a wait is running, which means a direct joinTag call on a hyphenated tag cannot lock its members button. The wait starts before the publish call, so that if an answer were to come back through setTag during that call, it would end the wait properly.

Leaving the window also has to end the wait. Without that, the pending runnable keeps the view and its context alive for up to ten seconds after the screen is gone. In onDetachedFromWindow I drop the callback and restore the button. The cost is that a header that is detached and reattached while a reply is pending accepts a tap early, which at worst repeats today's behaviour once.

ThreadListActivity hands its tag to setTag, and that call keeps its signature and still fills the header in the same way. What changes for such a caller is the enabled state of the button after a join and, when the tag is changed in place after setTag, which action a tap runs and when the label is refreshed. The labels reuse the three string resources already in place, so no text or translation is needed. Whether BoardButton draws its disabled state distinctly still has to be checked; if it does not, its background probably wants a disabled variant, but extra taps are blocked either way.

Tests should pin the mapping first: clearance 40 gives members, id "a-b" gives members even when followed, and clearance 10 with "abc" gives join or invite by isFollow. For each, a tap must match the label. A further case should change isFollow on the tag after setTag and confirm that the next tap still follows the displayed label.

The wait needs its own cases on a controlled main looper. After one tap on join the button is disabled, and setTag with the same unfollowed tag leaves it disabled. Passing the followed tag, or one with another id, enables it, and so does advancing ten seconds or detaching the view. One more case should join "abc", switch to another unfollowed tag "xyz", join that, and check that the first timer does not cut the second wait short. It should not, because ending a wait removes its callback.

@@ -3,7 +3,9 @@
  * label and effect depend on the tag. init inflates the layout, injects views and reads the
  * signed-in user's id; setTag stores the tag and fills every view; the click handlers then read
  * that stored tag. The button shows members when the tag has clearance 40 or an id containing a
- * hyphen; otherwise it offers join when the tag is not followed and invite when it is.
+ * hyphen; otherwise it offers join when the tag is not followed and invite when it is. The label
+ * and the tap both come from one stored MemberAction. After a join request the button is disabled
+ * until the tag comes back followed, another tag is set, the wait runs out or the view detaches.
  */
 package com.taltaza.board.ui.customerview;
 
@@ -37,6 +39,33 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class TagDetailsHeaderView extends FrameLayout {
+    /**
+     * Longest time the button stays disabled after a join request that gets no answer.
+     */
+    private static final long JOIN_WAIT_MS = 10 * 1000;
+
+    /**
+     * What the action button offers for a tag, with the label that says so.
+     */
+    private enum MemberAction {
+        MEMBERS(R.string.tag_members),
+        JOIN(R.string.tag_join),
+        INVITE(R.string.tag_invite);
+
+        private final int labelRes;
+
+        MemberAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static MemberAction of(Tags tag) {
+            if (tag.getClearance() == 40 || tag.getId().contains("-")) {
+                return MEMBERS;
+            }
+            return tag.isFollow() ? INVITE : JOIN;
+        }
+    }
+
     @InjectView(R.id.tag_user_group)
     TagUserGroupView tag_user_group;
 
@@ -53,8 +82,8 @@
     BoardButton btn_member;
 
     /**
-     * Set by setTag; showMembers, joinTag and joinOrInvite read it, so they need setTag to have
-     * run first.
+     * Set by setTag; showMembers, joinTag, joinOrInvite and showMemberAction read it, so they
+     * need setTag to have run first.
      */
     private Tags tag;
     private String userId;
@@ -65,6 +94,22 @@
      * Kept from init and used to start activities and publish requests.
      */
     private Context context;
+
+    /**
+     * The action the button shows now; a tap runs this one, so it matches the label.
+     */
+    private MemberAction memberAction;
+    /**
+     * Id of the tag whose join request is waiting for an answer, or null when none is.
+     */
+    private String joiningTagId;
+    private final Runnable joinWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopJoinWait();
+            showMemberAction();
+        }
+    };
 
     public TagDetailsHeaderView(Context context) {
         super(context);
@@ -106,6 +151,11 @@
     public void setTag(Tags tag) {
         this.tag = tag;
 
+        // The same tag, still not followed, is no answer to a join request: keep waiting then.
+        if (!TextUtils.equals(tag.getId(), joiningTagId) || tag.isFollow()) {
+            stopJoinWait();
+        }
+
         // setTagGroupValue runs before setBorderAvatarGroup, which receives the list from
         // getFtUsers and the total user count.
         tag_user_group.setTagGroupValue();
@@ -114,18 +164,7 @@
         img_tag_name.setText(tag.getDisplayName());
         btn_member.setVisibility(VISIBLE);
 
-        // The same condition is checked in joinOrInvite, so the label and the click action stay
-        // matched only if both are changed together. Example: clearance 10, no hyphen in the id
-        // and isFollow false shows tag_join, and a click calls joinTag.
-        if (tag.getClearance() == 40 || tag.getId().contains("-")) {
-            btn_member.setText(getResources().getString(R.string.tag_members));
-        } else {
-            if(tag.isFollow()) {
-                btn_member.setText(getResources().getString(R.string.tag_invite));
-            } else {
-                btn_member.setText(getResources().getString(R.string.tag_join));
-            }
-        }
+        showMemberAction();
 
         String portrait = tag.getPortrait();
         String bg = tag.getBackground();
@@ -150,18 +189,20 @@
     }
 
     public void joinTag() {
-        // Always requests following with true; the button label changes only when setTag runs
-        // again with updated data.
+        // Always requests following with true. The wait starts first, so that an answer arriving
+        // through setTag during the call can end it.
+        startJoinWait();
         CoreDelegate.publish(context, DateUtil.currentSnowflakeBase(), "followTag", Topic.buildTagFollowParams(tag.getId(), true));
     }
 
     @OnClick(R.id.btn_member)
     public void joinOrInvite() {
-        if (tag.getClearance() == 40 || tag.getId().contains("-")) {
+        // Reads the action on display, not the tag, which may have changed since it was shown.
+        if (memberAction == MemberAction.MEMBERS) {
             showMembers();
         } else {
-            // Not followed sends a join request; followed opens ShareTagActivity with the tag id.
-            if(!tag.isFollow()) {
+            // Join sends a join request; invite opens ShareTagActivity with the tag id.
+            if(memberAction == MemberAction.JOIN) {
                 joinTag();
             } else {
                 Bundle bundle = new Bundle();
@@ -175,4 +216,36 @@
     public void members() {
         showMembers();
     }
+
+    /**
+     * Picks the action for the stored tag and shows it on the button. Only a join that is
+     * already waiting for its answer disables the button.
+     */
+    private void showMemberAction() {
+        memberAction = MemberAction.of(tag);
+        btn_member.setText(getResources().getString(memberAction.labelRes));
+        btn_member.setEnabled(memberAction != MemberAction.JOIN || joiningTagId == null);
+    }
+
+    private void startJoinWait() {
+        stopJoinWait();
+        joiningTagId = tag.getId();
+        postDelayed(joinWaitOver, JOIN_WAIT_MS);
+        showMemberAction();
+    }
+
+    private void stopJoinWait() {
+        removeCallbacks(joinWaitOver);
+        joiningTagId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending callback would otherwise keep this view and its context alive.
+        if (joiningTagId != null) {
+            stopJoinWait();
+            showMemberAction();
+        }
+    }
 }
